The response converter accepts only data.res_code 2000, 6001 or a missing res_code as success. Any other res_code inside a successful envelope (code 0 or 1) is turned into a ResponseException. A client that talks to an endpoint which reports success with another res_code has no way around this short of editing the converter, and every other user of it would be affected.

Please add an opt-in way to name extra res_code values that count as success when the factory is created. create() and create(Gson) must keep exactly today's behaviour.

Inside the successful branch, convert reads the data object and pulls res_code out with optInt, using -9999 as the fallback. It then applies a fixed test: res_code == 2000 || res_code == 6001 || res_code == -9999. If that test passes, the whole text is handed to Gson for the requested envelope type. If it fails, the data object is deserialized into a ResponseException and thrown. The accepted set therefore lives as two literals buried in the converter, and neither the factory nor its callers can change it.

That is the gap I want to close. The two factory methods are the only way in, and the Retrofit builders call GsonConverterFactory.create() with no arguments. An endpoint whose success res_code is something else, say 3000, can therefore never be read through this converter. Editing the literals is not an option, because every other request sharing the factory would start accepting that code too.

I want the accepted res_code values to be a property of the factory instance, fixed when it is created. I will introduce an unmodifiable default set holding 2000 and 6001. A new overload, create(Gson, int... extraSuccessResCodes), copies the defaults, adds the extras and wraps the result as unmodifiable. The private constructor takes the set alongside the Gson, and create(Gson) passes the default set. responseBodyConverter then hands the set to each GsonResponseBodyConverter, which stores it in a final field. Each factory stays immutable and safe to share, as it is now.

I considered keeping the literals and adding a mutable static list of extras. That would leak across every factory in the process, which is exactly the coupling this change should avoid. I also considered a setter on the factory, but Retrofit captures the factory when the builder is built, so a setter invites ordering bugs. An overload of the existing static create matches how the class is already used and leaves every current call compiling unchanged.

The missing res_code case stays a separate check. The test becomes res_code == -9999 || successResCodes.contains(res_code). I keep -9999 out of the set because it is the optInt fallback rather than a server value. It should stay accepted regardless of what a caller passes, and a caller who lists -9999 as an extra changes nothing. The extras can only add codes, never remove 2000 or 6001, so no configuration can make today's successes fail.

Overload resolution needs a check. create(gson) with a single argument still binds to create(Gson), because Java tries non-varargs candidates first. create(null) does the same and still reaches the constructor's "gson == null" NullPointerException, so the doc comment about null Gson remains true. I will treat a null extras array as "no extras" rather than let the copy loop throw. Explicit varargs calls can pass null, and an empty or null list should mean exactly the defaults.

Two examples with the default factory. The body {"code":0,"data":{"res_code":3000,"info":"x"}} fails the res_code test today and becomes a ResponseException carrying info "x", and it does so after the change as well. {"code":1,"data":{"res_code":6001}} is deserialized whole in both cases. With a factory made by create(new Gson(), 3000), the first body passes contains(3000) and is returned as the envelope type instead of throwing. A body with res_code 4000 still throws, because 4000 is neither a default nor an extra.

Nothing else in convert moves. A failure code with a msg still throws IOException(msg). Array data and absent data still bypass the res_code check. A non-object body still ends in the unknown-exception IOException. The comment above the test says that 2000, 6001 and a missing res_code count as success, so I will extend it to mention the extra codes from the new overload. The ResponseException example comment remains accurate for the default factory. Per request, the boxing cost of contains on a small HashSet is negligible next to parsing the body twice.

Integer boxing in contains is safe here. res_code is an int, it autoboxes to Integer, and HashSet compares by equals, so values outside the small-integer cache still match. The imports need java.util.Collections, HashSet and Set. I will build the default set in a static initializer placed before the factory methods. That keeps the file's existing style of explicit blocks and avoids Java 9 collection factories that Android may not have.

A test should pin down several cases. A default factory rejects res_code 3000 with a ResponseException and accepts 2000, 6001 and a missing res_code. A factory created with 3000 accepts 3000 and still rejects 4000. A factory created with no extras, or with a null array, behaves exactly like the default. It is also worth asserting that two factories with different extras do not influence each other. That shows the sets are per instance and that the default set cannot be mutated through the new overload.

@@ -14,6 +14,9 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -26,6 +29,16 @@
 
 public class GsonConverterFactory extends Converter.Factory {
 
+    // data.res_code values accepted as success by every factory; a missing res_code is accepted too.
+    private static final Set<Integer> DEFAULT_SUCCESS_RES_CODES;
+
+    static {
+        Set<Integer> codes = new HashSet<Integer>();
+        codes.add(2000);
+        codes.add(6001);
+        DEFAULT_SUCCESS_RES_CODES = Collections.unmodifiableSet(codes);
+    }
+
     public static GsonConverterFactory create() {
         return create(new Gson());
     }
@@ -34,32 +47,50 @@
      * A null Gson is rejected in the constructor.
      */
     public static GsonConverterFactory create(Gson gson) {
-        return new GsonConverterFactory(gson);
+        return new GsonConverterFactory(gson, DEFAULT_SUCCESS_RES_CODES);
+    }
+
+    /**
+     * Like create(Gson), but data.res_code values in extraSuccessResCodes are also accepted as
+     * success, in addition to 2000, 6001 and a missing res_code. A null array adds nothing.
+     */
+    public static GsonConverterFactory create(Gson gson, int... extraSuccessResCodes) {
+        Set<Integer> codes = new HashSet<Integer>(DEFAULT_SUCCESS_RES_CODES);
+        if (extraSuccessResCodes != null) {
+            for (int resCode : extraSuccessResCodes) {
+                codes.add(resCode);
+            }
+        }
+        return new GsonConverterFactory(gson, Collections.unmodifiableSet(codes));
     }
 
     private final Gson gson;
+    private final Set<Integer> successResCodes;
 
-    private GsonConverterFactory(Gson gson) {
+    private GsonConverterFactory(Gson gson, Set<Integer> successResCodes) {
         if (gson == null) {
             throw new NullPointerException("gson == null");
         } else {
             this.gson = gson;
+            this.successResCodes = successResCodes;
         }
     }
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         // Returned for every type, so this factory claims every response body it is asked about.
-        return new GsonResponseBodyConverter(this.gson, type);
+        return new GsonResponseBodyConverter(this.gson, type, this.successResCodes);
     }
 
     private static class GsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
         private final Gson gson;
         private final Type type;
+        private final Set<Integer> successResCodes;
 
-        GsonResponseBodyConverter(Gson gson, Type type) {
+        GsonResponseBodyConverter(Gson gson, Type type, Set<Integer> successResCodes) {
             this.gson = gson;
             this.type = type;
+            this.successResCodes = successResCodes;
         }
 
         @Override
@@ -89,10 +120,11 @@
                     JSONArray jsonArray = jsonObject.optJSONArray("data");
                     if (dataObj != null) {
                         int res_code = dataObj.optInt("res_code", -9999);
-                        // 2000, 6001 and a missing res_code count as success; the whole text, not
-                        // only data, is deserialized, so the target type is the envelope, such as
+                        // 2000, 6001, any extra codes given to create(Gson, int...) and a missing
+                        // res_code count as success; the whole text, not only data, is
+                        // deserialized, so the target type is the envelope, such as
                         // CommonResponse<T>.
-                        if (res_code == 2000 || res_code == 6001 || res_code == -9999) {
+                        if (res_code == -9999 || this.successResCodes.contains(res_code)) {
                             return this.gson.fromJson(json, this.type);
                         } else {
                             // Example: {"code":0,"data":{"res_code":3000,"info":"x"}} becomes a
